Restoring a backup over the song library drops song-tag pairs and setlist-song links whose ids do not resolve to restored rows, and nothing tells the caller that this happened. A user can restore a damaged or hand-edited backup and lose tags on songs or songs from setlists without any sign. After the transaction, the restore should report how many song-tag pairs and setlist links were written and how many were skipped. The caller can then warn the user. What is written to the database must not change.

The transaction wipes the library and rebuilds it from the snapshot. It keeps three maps from snapshot ids to new row ids for tags, songs and setlists. Two later passes rely on those maps. The song-tag pass walks `snapshot.songTags` and looks up the song key in `songIdsByKey`, then each processed tag key in `tagIdsByKey`. The link pass walks `snapshot.links` and looks up both the setlist id and the song id. In both passes a failed lookup just falls through the `if`. The comment says so plainly: a pair whose song or tag key has no mapping is dropped without error.

Dropping is the right choice inside a transaction. One dangling reference should not abort the whole restore. The trouble is that it is invisible. The caller gets back `r4.j_2.a` and nothing else. Afterwards the id maps hold only what was inserted, never what was refused. A caller could in principle rebuild the count by walking the snapshot again and checking every key against the maps, but then it would repeat this class's rules, including whatever `s4.r_2.k1` does to a tag list. That knowledge belongs here.

So I want the transaction itself to count as it goes. The maps already show the pattern this class uses to hand results back: they are filled in place and read by the caller once the call returns. Counters work the same way. I add four public mutable int fields to the instance: restored and dropped song-tag pairs, and restored and dropped links. The constructor stays as it is, so both construction sites still compile and get the same behaviour. The restore task and the backup test pass the repository, the snapshot, a timestamp and three `LinkedHashMap`s, and that does not change. The transaction call probably runs the block synchronously, so the fields are ready when `transaction(false, ...)` returns. I should confirm that before the restore task starts reading them.

I also thought about returning a result object from `o` instead of `r4.j_2.a`. The return value goes back through the `d5.d_2` interface and whatever the transaction call does with it. Changing it risks callers that expect the unit value, so the return stays. Another option is to collect the dropped keys themselves in lists. That gives more detail, but it means new collection types in the public shape of the class, and a warning to the user needs only the numbers. Counts are enough, and they match the "how many" the task asks for.

What counts as one song-tag pair matters. The insert loop iterates `s4.r_2.k1(tagKeys)`, not the raw list. If that call filters or merges keys, the raw list size would not match the number of pairs actually considered. When the song key resolves, every processed tag key ends up either inserted or dropped, so each gets one increment in one branch or the other. When the song key does not resolve, the present code never calls `k1` at all. To count those pairs on the same basis, the new else branch iterates `s4.r_2.k1(tagKeys)` the same way and adds one per element. That way restored plus dropped always equals the total number of processed keys across all entries, whichever branch an entry took. The loop variable in that branch goes unused, which Java allows.

For links the unit is simple: one `SetlistSongLink` is one link. It is dropped if either lookup fails. There are two nested `if`s, so there are two else branches, each adding one to `droppedLinks`. A successful `insertSetlistSong` adds one to `restoredLinks`. A link whose setlist and song are both missing counts once, not twice, because the outer else fires before the song lookup happens.

The counters have to describe a single run. The maps are never cleared by this class, but the counters would be misleading if an instance ran twice, for example if a transaction wrapper retried the block. Without a reset at the start, a second run would add its totals on top of the first. So right after the receiver check I set all four back to zero. That costs nothing, and the numbers then always mean "the last run of `o`". The field docs say exactly that.

Here is an example. The snapshot has songs with ids 1 and 2, one tag with id 10, and songTags {1: [10, 11], 3: [10]}. Assume `k1` leaves these lists as they are. Today, pair (1,10) is inserted, (1,11) is skipped because tag 11 has no mapping, and the entry for song 3 is skipped whole. Under the new lines the database gets exactly the same single `insertSongTag` call. Afterwards `restoredSongTags` is 1 and `droppedSongTags` is 2: one from the missing tag and one from the missing song's only key.

A second example concerns links. The snapshot has a setlist with id 7 and links (7, song 1), (7, song 9) and (8, song 1). The first link is inserted. The second finds setlist 7 but not song 9, so it lands in the inner else. The third fails at setlist 8 and lands in the outer else. Today the two failures leave no trace. With the change, `restoredLinks` is 1 and `droppedLinks` is 2, and the rows written are the same.

Nothing else about order or data changes. The deletes, the artist and tag inserts, the song sort index, the date fallbacks and the `m5.n_2.u1` nulling of optional fields are all untouched. The increments sit right after the insert calls or in new else branches, so no insert moves relative to another. The one new call is the extra `s4.r_2.k1(tagKeys)` in the missing-song branch. It is made the same way the existing loop makes it, and it is probably a pure list operation. If it had side effects, the current code already exposes them on every entry whose song resolves.

The repeated-id cases noted in the comments stay as they are. A repeated snapshot song id still maps to the later row, and the earlier row stays unreachable. The counters do not try to report orphaned rows. They count only pairs and links, and every pair and link is accounted for exactly once, against whatever the maps hold at that moment. Duplicated ids can make the maps hide rows, but they cannot make a pair vanish from the counts.

Three comments need mending. The class doc says later inserts skip unmapped entries and now also has to say those skips are counted. The song-tag comment says a pair is "dropped without error", which is still true of the error side but should mention that it is now counted. The link comment should say what happens to a link that does not resolve. The new else branch for a missing song gets a short comment explaining why it goes through `k1` rather than taking the list size.

A test should pin down the examples above. Build a backup with one unresolved tag key, one entry whose song key is missing, and links that fail at the setlist and at the song. Run the transaction with timestamp 5000L the way the existing restore test does, and check the four counters. The test should also check that the song_tag and setlist-song tables hold the same rows as before. Another useful case is a clean backup, where both dropped counters must be zero. A third runs the same instance twice to show the counters reset rather than accumulate. The restore task can then read `droppedSongTags` and `droppedLinks` after the transaction and warn the user when either is above zero. That belongs in a separate change to that task.

@@ -4,9 +4,10 @@
  * then setlists, songs, artists and every tag one by one. It then inserts artists, tags, songs,
  * song-tag pairs, setlists and setlist-song links in that order. Each inserted tag, song and
  * setlist has its snapshot id mapped to its new row id in one of three caller-supplied maps. The
- * later inserts translate ids through these maps and skip any entry whose id has no mapping. The
- * maps are filled in place, so after the call the caller holds the mapping from old ids to new
- * ids.
+ * later inserts translate ids through these maps and skip any entry whose id has no mapping;
+ * every song-tag pair and setlist link is counted as either restored or dropped in public
+ * counters. The maps and counters are filled in place, so after the call the caller holds the
+ * mapping from old ids to new ids and can tell how much of the snapshot did not resolve.
  */
 package app.export;
 
@@ -43,6 +44,24 @@
      * Snapshot setlist id to new setlist row id; read only by the link pass.
      */
     public final Map setlistIdsByKey;
+    /**
+     * Song-tag pairs written by the last run of o; each one is a single insertSongTag call.
+     */
+    public int restoredSongTags;
+    /**
+     * Song-tag pairs skipped by the last run of o because the song key has no mapping in
+     * songIdsByKey or the tag key has none in tagIdsByKey.
+     */
+    public int droppedSongTags;
+    /**
+     * Setlist-song links written by the last run of o.
+     */
+    public int restoredLinks;
+    /**
+     * Setlist-song links skipped by the last run of o because the setlist id has no mapping in
+     * setlistIdsByKey or the song id has none in songIdsByKey; each link counts once.
+     */
+    public int droppedLinks;
 
     public ReplaceAllSongsTransaction(SetlistRepository repository, BackupData snapshot,
                                       long timestamp, LinkedHashMap tagIdsByKey,
@@ -59,6 +78,11 @@
     public Object o(Object obj) {
         j3.k_2 transaction = (j3.k_2) obj;
         o4.d_2.v(transaction, "$this$transaction");
+        // The counters describe one run only, so a repeated call starts them again from zero.
+        restoredSongTags = 0;
+        droppedSongTags = 0;
+        restoredLinks = 0;
+        droppedLinks = 0;
         SetlistRepository setlistRepository = repository;
         // Rows that point at songs, tags and setlists are deleted before the rows they point at.
         setlistRepository.queries.deleteAllSongTags();
@@ -168,7 +192,7 @@
         }
         for (Map.Entry entry : (java.util.Set<Map.Entry>) snapshot.songTags.entrySet()) {
             // Each pair needs both its song and its tag in the id maps; a pair whose song or tag
-            // key has no mapping is dropped without error.
+            // key has no mapping is dropped without error and counted in droppedSongTags.
             long songKey = ((Number) entry.getKey()).longValue();
             List tagKeys = (List) entry.getValue();
             Long songId = (Long) songIdsByKey.get(Long.valueOf(songKey));
@@ -179,7 +203,16 @@
                     Long tagId = (Long) tagIdsByKey.get(Long.valueOf(((Number) tagKey).longValue()));
                     if (tagId != null) {
                         appDatabaseQueries.insertSongTag(songRowId, tagId.longValue());
+                        restoredSongTags++;
+                    } else {
+                        droppedSongTags++;
                     }
+                }
+            } else {
+                // Without a song row every pair of the entry is lost; they are counted over the
+                // same processed keys as above, so both branches count pairs alike.
+                for (Object tagKey : s4.r_2.k1(tagKeys)) {
+                    droppedSongTags++;
                 }
             }
         }
@@ -209,7 +242,7 @@
             setlistIdsByKey.put(setlistData.id, appDatabaseQueries.lastInsertRowId().executeAsOne());
         }
         // A link is inserted only when both its setlist and song ids map to new rows; position is
-        // copied as is.
+        // copied as is. Any other link is counted once in droppedLinks, whichever lookup failed.
         for (SetlistSongLink setlistSongLink : (List<SetlistSongLink>) snapshot.links) {
             Long setlistId = (Long) setlistIdsByKey.get(setlistSongLink.setlistId);
             if (setlistId != null) {
@@ -218,7 +251,12 @@
                 if (songId != null) {
                     long songRowId = songId.longValue();
                     setlistRepository.queries.insertSetlistSong(setlistRowId, songRowId, setlistSongLink.position);
+                    restoredLinks++;
+                } else {
+                    droppedLinks++;
                 }
+            } else {
+                droppedLinks++;
             }
         }
         return r4.j_2.a;
